The account-deletion screen treats its web page as a single step. Back and Close do the same thing, so a user who goes one page too far and presses Back loses the whole flow. If the system recreates the screen, it starts again from the first page.

Back should return to the previous web page and leave only from the oldest one, while Close always leaves. Once the account is deleted, both must still lead to login. A recreated screen should reopen the page the user was on, without reporting a new page load. Overlapping page loads must not leave a loading indicator behind.

The screen shows a web page in a native frame, and the frame knows nothing about where the user is inside that page. The title bar's right-hand button calls onBackPressed, and the back arrow just above it leads to the same place. onBackPressed itself only asks whether the session is still there. Nothing on that path looks at the history the WebView already keeps, so two controls with different meanings have one effect: the user leaves.

That matters here because deleting an account is probably a flow of several pages, such as an explanation, a check and a confirmation. Someone who wants to reread the explanation presses Back, as in any browser, and ends up outside. The same loss happens more quietly on recreation. onCreate receives savedInstanceState, passes it to super and does nothing more with it, so setupWebView always goes on to load the address that buildDestroyUrl produced.

I want Back and Close to part ways. Close becomes a direct call to a leaving routine that holds the existing session check. Back first asks whether there is a page to step back to, and falls through to the same routine when there is not. Keeping one leaving routine means the rule about opening login after deletion stays in a single place and cannot drift between the two buttons.

The order of the conditions in Back is the delicate part. After destroyAccount has cleared the session, the earlier pages describe an account that no longer exists, and walking back into them would be confusing. So history counts only while isLogin is true. With the session gone, Back skips history however many entries there are and goes straight to login, which is what the comment on that branch already promises.

Take a user who is logged in and has opened the entry page and then two further pages. The history holds three entries and the current index is 2. Today one press of Back reaches the session check, finds a login and takes the branch that finishes the screen. With the change, the first press moves to index 1, the second to index 0, and the third finds canGoBack false and leaves. Close leaves at once from any of the three.

Take the same three entries after the deletion has gone through. isLogin is now false, so today's Back opens login, and it still does so under the new condition because the first half of the test fails before canGoBack is consulted. Close gives the same result through the shared routine. The destination after deletion therefore does not change for either control, and only the logged-in case behaves differently.

Stepping back makes the page-start handling matter more. The listener builds a new ProgressDialog on every start and overwrites its only reference. If page A starts and page B starts before A has finished, the first dialog is no longer reachable. When finishes arrive, only the second is dismissed, and the first stays up unless the dialog manager it was given happens to close it. A redirect can already cause this, and a Back press during a load would be one more way to get there.

I therefore keep one dialog for the screen. A start that finds it showing leaves it alone; a start that finds none, or one already dismissed, builds a new one as before. In the A then B case there is a single dialog, and the first finish takes it down. If that finish belongs to A, the indicator disappears a little before B is complete. I prefer that to counting starts and finishes, because a superseded load may never report a finish and a counter would then hang.

Moving the dialog out of the anonymous listener also lets the leaving routine dismiss it. Otherwise Close in the middle of a load could finish the activity with a window still attached to it, or put the login progress on top of the page progress. The null check in the dismiss helper is needed for this, since the user may leave before any page has started. It also covers a finish that arrives with no start before it, which the present listener would turn into a NullPointerException.

For recreation, WebView already offers saveState and restoreState, so I use them and do not remember an address myself. A stored address would bring back the current page but not the entries behind it, and Back would then leave from what looks like the middle of the flow. The state goes into its own nested Bundle under one key, so that the WebView's entries cannot collide with anything the base classes write into outState.

Restoring has to be allowed to fail. saveState returns null when there is nothing worth keeping, and in that case I write no key. On the way back in, a null savedInstanceState, a missing key, a null list or an empty list all mean the same thing: load the entry page as today. So a first launch has the same outcome as now, and a damaged state costs the user only their position, never the screen itself.

Where the restore happens matters too. The hybridAccount bridge and the WebViewHelper setup must be in place before any page runs, so restoring comes after setupWebView, exactly where the load used to begin. The AccountUrlConfig rewrite belongs to the entry address alone and moves with the fresh load. So does the analytics call: a restored page is not a new visit, so it is not reported again. That is a visible difference in the numbers, though I think it is the more honest count.

Some limits remain. WebView saves the history, not the contents of forms, so a restored page is fetched again and half-typed input may be gone. A page reached by submitting a form may not reload cleanly, and a page that redirects by script could send the user forward again after Back; Close is the sure way out of both. The route table opens this class at /account/destroy and an existing test takes the bridge from the web view under hybridAccount. Neither the class name, the webView field nor the bridge is touched.

Tests should pin the separation first: logged in with history, Back moves the web view and the activity is not finishing, while Close finishes it. Logged in without history, Back finishes. With the session cleared and history present, both open login and the web view does not move. For recreation, a saved state with two entries should come back with the same current page and no fresh load, and an absent state should load the entry address. Two starts followed by one finish should leave no dialog showing.

@@ -1,9 +1,11 @@
 /*
  * Hosts the account-deletion web page and reacts to calls from it. Through the hybridAccount
- * JavaScript bridge, the page can wipe the local session or jump to login. Back and close both go
- * through onBackPressed. Once the session is gone, onBackPressed opens the login route instead of
- * finishing, and the activity finishes when the login page broadcasts that it has started. The URL
- * is chosen by app config, and AccountUrlConfig extras may rewrite it before loading.
+ * JavaScript bridge, the page can wipe the local session or jump to login. Back steps through the
+ * page's own history first and leaves the screen from its oldest entry; close always leaves. Once
+ * the session is gone, both open the login route instead, and the activity finishes when the login
+ * page broadcasts that it has started. The history is saved with the instance state, so a recreated
+ * screen returns to the page the user was on. The URL is chosen by app config, and AccountUrlConfig
+ * extras may rewrite it before a fresh load.
  */
 package com.vallenix.android.module.account.user;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -35,6 +38,12 @@
 import unnamed.WebViewHelper;
 
 public class DestroyAccountWebActivity extends BaseActivity {
+    // Instance-state key of the nested bundle that holds the WebView's history.
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
+    // The only page-loading dialog of this screen; null until the first page starts.
+    private ProgressDialog loadingDialog;
+
     @BindView(R.id.web_view)
     protected FbWebView webView;
 
@@ -53,6 +62,21 @@
         url = buildDestroyUrl();
         setupTitleBar();
         setupWebView();
+        // A recreated screen returns to the page the user was on; any other start loads the entry
+        // page.
+        if (!restorePageHistory(savedInstanceState)) {
+            loadEntryPage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        // saveState returns null when it has nothing to save; the next start then loads afresh.
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     @Override
@@ -82,13 +106,25 @@
 
             @Override
             public void onRightClick() {
-                onBackPressed();
+                leaveScreen();
             }
         });
     }
 
     @Override
     public void onBackPressed() {
+        // Earlier pages are of no use once the account is gone, so the history only counts while
+        // the session is still there.
+        if (UserSession.getInstance().isLogin() && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    private void leaveScreen() {
+        // The page may still be loading when the user leaves.
+        dismissPageLoading();
         // After destroyAccount has cleared the session, closing opens login instead of simply
         // finishing. This screen then closes on the login.page.started broadcast.
         if (!UserSession.getInstance().isLogin()) {
@@ -112,33 +148,57 @@
         }
 
         new PageWebViewClient(this).setPageListener(new PageWebViewClient.PageListener() {
-            ProgressDialog progressDialog;
-
             @Override
             public void onPageStarted2(WebView view, String url) {
-                // A new dialog is created on every page start, and onPageFinished2 relies on one
-                // having been created.
-                progressDialog = new ProgressDialog(getSelf(), getDialogManager());
-                progressDialog.show();
+                showPageLoading();
             }
 
             @Override
             public void onPageFinished2(WebView view, String url) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissPageLoading();
             }
         });
 
         new AccountJsBridge(webView).bindJsInterface();
         WebViewHelper.init(this);
-
+    }
+
+    private void showPageLoading() {
+        // Redirects and back steps can start a page before the last one has finished. The dialog
+        // that is already up then stays, so a single finish is enough to take it down.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        loadingDialog = new ProgressDialog(getSelf(), getDialogManager());
+        loadingDialog.show();
+    }
+
+    private void dismissPageLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private boolean restorePageHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        // A null or empty list means that the WebView could not use the saved state.
+        WebBackForwardList history = webView.restoreState(webViewState);
+        return history != null && history.getSize() > 0;
+    }
+
+    private void loadEntryPage() {
         // When extras are configured, they may rewrite the URL before it loads.
         if (AccountUrlConfig.getInstance().getExtras() != null) {
             url = AccountUrlConfig.getInstance().getExtras().apply(url);
         }
         webView.loadUrl(url);
-        // Reports the page load to the analytics helper.
+        // Reports the fresh load to the analytics helper; a restored page is not reported again.
         SensorsDataAutoTrackHelper.loadUrl2(webView, url);
     }
 
